Reloading or paging the live radio list silently changes which channel the player controls. Whenever a page arrives, its first entry becomes the current channel, even while another one is playing. After pulling up for more channels, or pulling down to refresh, pausing and pressing play again starts a different station than the one just heard, and sharing sends the wrong channel. A pull-down refresh can also leave the highlight on a row that now holds a different channel.

Loading pages should keep the chosen channel and its highlight. A default channel should be picked only when nothing has been chosen yet.

Channel pages reach the adapter along two routes: the data callback's onSuccess and the adapter's own onFinished. Both do the same thing after updating the list. If the page has at least defaultPlayCount + 1 entries, they call setDefaultVideoUrl with that entry. setDefaultVideoUrl overwrites playingChannel without looking at what is already there. playingChannel is the channel the play view replays after a pause, and the one shareLInk builds its share entry from. So every load, whether it appends or replaces, throws away the user's choice.

Take a first page of A (id 1), B (id 2) and C (id 3). The user taps C, so mSelectItem becomes 2 and playingChannel becomes C. The service then reports playback, and isPlaying becomes true. Now the user pulls up, and page 1 brings E and F. Today onSuccess sets playingChannel to E. Radio C keeps playing, but after a pause the next press on play starts E, and share describes E. The user then pulls down, and the server now answers B, C, D. The list is replaced and playingChannel becomes B, while mSelectItem stays 2, so row D is drawn highlighted. The same stale index sits in preIndex if the user paused before refreshing.

The cause is that the "pick a default" rule is applied unconditionally. It is meant as a fallback for the first load, so the play button has something to start. The fix is to make it a fallback again, and to realign the chosen channel with the list when the list is replaced.

I put the shared logic in one private method that both loading routes call right after update. Duplicating the new rules in onSuccess and onFinished would leave two copies to drift apart, as they already nearly have. The method takes the adapter, the freshly loaded page and the append flag. It reads the full list from the adapter's getData rather than from the page. On a replace the two are the same object, because update adopts the caller's list, but using getData keeps the method correct regardless.

On an append, indices of existing rows do not move and the chosen channel is still in the list, so nothing needs to change. The default is used only when playingChannel is still null.

On a replace with a channel already chosen, I look that channel up by channelID in the new list. I match by id, not by object identity, because the refreshed entries are new objects. If the channel is found, playingChannel switches to the fresh entry, so any updated url or text from the server is used. mSelectItem and preIndex move to the new index, but only if they were set. A highlight the user did not have must not appear, and a -1 stays -1. If the channel is gone, both indices become -1, so no unrelated row is highlighted. A channel that is still playing stays as playingChannel, so pause and share keep referring to the stream that is actually heard. If nothing is playing, playingChannel is cleared so the default rule picks one from the new page. After realigning, the adapter is notified again. update already called notifyDataSetChanged, but that was before mSelectItem moved.

With the example: pulling up keeps playingChannel as C and mSelectItem as 2. Pulling down to B, C, D finds C at index 1. playingChannel becomes that entry, mSelectItem becomes 1, and row C stays highlighted. If the refresh instead returned X, Y while C was playing, C stays the playing channel and no row is highlighted. If nothing was playing, X becomes the default, as on a first load.

The first load is unchanged. playingChannel is null, so the page's defaultPlayCount entry is chosen exactly as before, and setDefaultVideoUrl still resets mCurrentBufferPercentage. A saved-state restore in onViewCreated goes through neither route, so it is not affected. setDefaultVideoUrl itself stays as it is. The Javadoc on defaultPlayCount, on playingChannel and on onFinished currently says a default is taken on every load, and each must be reworded, or it becomes false.

One subtle point: the id lookup compares channelID values. If two rows shared an id, the first match would win. Ids come from the "nid" field, so they are probably unique per node.

A test should load a page and tap a non-default row. It should then deliver an appended page and assert that playingChannel is unchanged. It should also deliver a replacing page that reorders the ids and assert that playingChannel and mSelectItem follow the channel to its new index. A replacing page that drops the channel should leave the highlight at -1, keeping playingChannel if isPlaying and falling back to the default otherwise.

@@ -176,13 +176,15 @@
      */
     private boolean isPlaying = false;
     /**
-     * Index of the channel in each loaded page that becomes playingChannel. It is only read here,
-     * so with its initial 0 the first channel of the page is chosen.
+     * Index of the channel in a loaded page that becomes playingChannel when no channel has been
+     * chosen yet. It is only read here, so with its initial 0 the first channel of the page is
+     * chosen.
      */
     private int defaultPlayCount = 0;
     /**
-     * Channel that the play button and share use. It is set by playChannel and by
-     * setDefaultVideoUrl after each load.
+     * Channel that the play button and share use. It is set by playChannel, and after a load by
+     * setDefaultVideoUrl only when no channel is chosen yet; a reloaded first page refreshes it by
+     * channelID instead of replacing it.
      */
     private LiveEntity.LiveChannel playingChannel;
     ListAdapter mAdapter;
@@ -916,17 +918,15 @@
 
 
         /**
-         * Parses a raw response, updates the list, and makes the page's defaultPlayCount entry the
-         * default channel when the page is long enough.
+         * Parses a raw response, updates the list, and keeps the chosen channel in step with it;
+         * the page's defaultPlayCount entry becomes the default channel only when none is chosen.
          */
         public void onFinished(JSONObject json, boolean bAppend) {
             if (json != null) {
                 ArrayList<LiveEntity.LiveChannel> liveChannelsAarry = new ArrayList<>();
                 assembleNodes(json, liveChannelsAarry);
                 update(liveChannelsAarry, bAppend);
-                if (defaultPlayCount >= 0 && defaultPlayCount < liveChannelsAarry.size()) {
-                    setDefaultVideoUrl(liveChannelsAarry.get(defaultPlayCount));
-                }
+                onPageLoaded(this, liveChannelsAarry, bAppend);
             }
         }
     }
@@ -1006,9 +1006,7 @@
 
             if (liveChannelsAarry != null) {
                 mAdapter.update(liveChannelsAarry, isAppend);
-                if (defaultPlayCount >= 0 && defaultPlayCount < liveChannelsAarry.size()) {
-                    setDefaultVideoUrl(liveChannelsAarry.get(defaultPlayCount));
-                }
+                onPageLoaded(mAdapter, liveChannelsAarry, isAppend);
             }
             // Closes the loading dialog and the refresh indicator whether or not any data came
             // back.
@@ -1062,6 +1060,47 @@
 
         mCurrentBufferPercentage = 0;
 
+    }
+
+    /**
+     * Called after a page has been put into the adapter. An appended page never replaces the
+     * chosen channel. A replaced list looks the chosen channel up again by channelID, so the
+     * highlighted row follows it to its new index, or loses the highlight when it is gone. The
+     * page's defaultPlayCount entry is used only when no channel is chosen, or when the chosen one
+     * is gone from a replaced list and nothing is playing.
+     */
+    private void onPageLoaded(ListAdapter adapter, ArrayList<LiveEntity.LiveChannel> page, boolean isAppend) {
+        if (!isAppend && playingChannel != null) {
+            ArrayList<LiveEntity.LiveChannel> all = adapter.getData();
+            int newIndex = indexOfChannel(all, playingChannel.channelID);
+            if (newIndex >= 0) {
+                playingChannel = all.get(newIndex);
+            } else if (!isPlaying) {
+                playingChannel = null;
+            }
+            if (mSelectItem != -1) {
+                mSelectItem = newIndex;
+            }
+            if (preIndex != -1) {
+                preIndex = newIndex;
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (playingChannel == null && defaultPlayCount >= 0 && defaultPlayCount < page.size()) {
+            setDefaultVideoUrl(page.get(defaultPlayCount));
+        }
+    }
+
+    /**
+     * Returns the index of the first channel with the given channelID, or -1 when there is none.
+     */
+    private int indexOfChannel(ArrayList<LiveEntity.LiveChannel> list, long channelID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).channelID == channelID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class DataReceiver extends BroadcastReceiver {
